An empty contractId or customerId is not caught when a contract call is made. The id simply drops out of the URL, so a read of one contract becomes a GET on the contract collection path, and an update becomes a POST on the path that creates contracts, each with a trailing slash. Every call that takes a contractId or customerId in its path should refuse an empty or whitespace-only id with an IllegalArgumentException that says which id is blank, before anything is sent. Calls with real ids must send the same requests as today, and existing call sites must compile unchanged.

Each of these methods hands its id straight to Retrofit through `@Path`, and nothing looks at the value first. Retrofit refuses a null path value, but an empty string is legal, so the placeholder is replaced with nothing. The result is still a well-formed URL that points at a different resource from the one the method name promises.

The worst case is `updateContract`. With contractId "" its path `api/v1/users/contracts/{contractId}` becomes `api/v1/users/contracts/`, which is the POST path of `createContract` plus a slash. Many servers treat the two paths as equal, and whether this backend does still has to be checked. `getContract` has the same problem with the GET path of `getContracts`, where the answer would probably be a list body parsed as a single contract. `createCustomerContract` with customerId "" posts to `api/v1/users/contracts/customer/`, while revoke, cancel and tariffs end up with a double slash, as in `api/v1/users/contracts//revoke`.

The obvious place for a check would be a method body, but this is a Retrofit interface. Retrofit supplies the implementation through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body only becomes a real JVM default method under certain compiler versions or settings, so delegating from checked methods to annotated ones could fail at runtime depending on the build. Extension functions do not help either: under the same name the member always wins, and under a new name every caller would have to change.

Checking in the callers is possible, but `ContractRepo` alone calls get, tariffs, cancel, revoke and update, so the rule would be repeated there and again in `ContractCreator` for the customer id. The knowledge that an empty id changes the meaning of the path belongs next to the path templates.

Default arguments are what remains, and they fit. Kotlin evaluates a default value before it invokes the interface method, and the expression may refer to earlier parameters. I therefore give each affected method a last parameter `idCheck`, annotated `@HeaderMap`, whose default calls a private `requirePathId`. That function throws when the value is blank and otherwise returns an empty map. Retrofit needs an annotation on every parameter, and an empty header map adds no header, so the request stays as it is. This is an unusual construction, so the KDoc on the helper has to explain why the check sits there.

Take `revokeContract("")`. Today it sends a POST to `api/v1/users/contracts//revoke` and leaves the outcome to the server. With the check it throws an IllegalArgumentException with the message "contractId must not be blank", and no request leaves the client. For `revokeContract("c-17")` the URL is `api/v1/users/contracts/c-17/revoke` both before and after, with no additional header and still no request body from the caller.

I test with `isNotBlank` and not only for emptiness. An id of two spaces does not collapse the path, because it is encoded as `%20%20`, but it cannot sensibly identify a contract or a customer either. I do not trim, since silently altering an id that has padding around real characters would change what is sent today. The check also stays away from any assumption about the id format, because nothing in these declarations defines one.

Callers that pass the id, and the body where there is one, still compile, since the new parameter is last and has a default. Two consequences remain. A class that implements `ContractApi` by hand, such as a test fake, would need the additional parameter in its overrides, so that has to be checked. An explicitly passed map would skip the check, which I accept because no call site has a reason to pass one. Code that only catches HTTP or IO errors will also let the IllegalArgumentException through, which seems right for a programming mistake.

A test should build the interface with Retrofit against a mock server, because a plain mock of the interface would not prove that Retrofit accepts the header map parameter. It should call all six methods with "" and with "  ", expect an IllegalArgumentException whose message names `customerId` for `createCustomerContract` and `contractId` for the others, and assert that the server received nothing. A second group should use a normal id and pin the method, the path and the absence of unexpected headers.

@@ -3,7 +3,8 @@
  * methods. Three POSTs create a contract: one for a new customer, one for an existing customer id
  * and one for a new user. Reads, update, revoke, cancel and tariff lookup address a single
  * contract through the contractId path segment. Update, revoke and cancel all return the contract
- * as GetContractResponseDto.
+ * as GetContractResponseDto. Every call with a contractId or customerId in its path rejects a
+ * blank id with an IllegalArgumentException before it sends a request.
  */
 package app.api3
 
@@ -18,6 +19,7 @@
 import de.syletec.ladeapp.apimodel.model.UpdateContractRequestDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -33,6 +35,7 @@
     suspend fun createCustomerContract(
         @Path("customerId") customerId: String,
         @Body request: CreateContractRequestDto,
+        @HeaderMap idCheck: Map<String, String> = requirePathId("customerId", customerId),
     ): CreateContractResponseDto
 
     /**
@@ -42,27 +45,39 @@
     @GET("api/v1/users/contracts")
     suspend fun getContracts(@Query("providerIds") providerIds: List<String>): GetContractsResponseDto
 
+    /**
+     * An empty contractId would turn this path into the one of getContracts with a trailing slash,
+     * so a blank one is rejected before the request is sent.
+     */
     @GET("api/v1/users/contracts/{contractId}")
-    suspend fun getContract(@Path("contractId") contractId: String): GetContractResponseDto
+    suspend fun getContract(
+        @Path("contractId") contractId: String,
+        @HeaderMap idCheck: Map<String, String> = requirePathId("contractId", contractId),
+    ): GetContractResponseDto
 
     @POST("api/v1/users/contracts")
     suspend fun createContract(@Body request: CreateContractNewUserRequestDto): CreateContractResponseDto
 
     /**
      * The update shares its path with getContract and is told apart only by the HTTP method, POST
-     * instead of GET.
+     * instead of GET. An empty contractId would leave the createContract path with a trailing
+     * slash, so a blank one is rejected before the request is sent.
      */
     @POST("api/v1/users/contracts/{contractId}")
     suspend fun updateContract(
         @Path("contractId") contractId: String,
         @Body request: UpdateContractRequestDto,
+        @HeaderMap idCheck: Map<String, String> = requirePathId("contractId", contractId),
     ): GetContractResponseDto
 
     /**
      * Revoke sends no body, so the contractId in the path is the whole request.
      */
     @POST("api/v1/users/contracts/{contractId}/revoke")
-    suspend fun revokeContract(@Path("contractId") contractId: String): GetContractResponseDto
+    suspend fun revokeContract(
+        @Path("contractId") contractId: String,
+        @HeaderMap idCheck: Map<String, String> = requirePathId("contractId", contractId),
+    ): GetContractResponseDto
 
     /**
      * Unlike revoke, cancel carries a CancelContractRequestDto body along with the path id.
@@ -71,8 +86,25 @@
     suspend fun cancelContract(
         @Path("contractId") contractId: String,
         @Body request: CancelContractRequestDto,
+        @HeaderMap idCheck: Map<String, String> = requirePathId("contractId", contractId),
     ): GetContractResponseDto
 
     @GET("api/v1/users/contracts/{contractId}/tariffs")
-    suspend fun getContractTariffs(@Path("contractId") contractId: String): GetContractTariffsResponseDto
+    suspend fun getContractTariffs(
+        @Path("contractId") contractId: String,
+        @HeaderMap idCheck: Map<String, String> = requirePathId("contractId", contractId),
+    ): GetContractTariffsResponseDto
 }
+
+/**
+ * Rejects a blank path id with an IllegalArgumentException that names the id. An empty value would
+ * drop out of the path and make the call address another resource.
+ *
+ * Retrofit implements ContractApi through a proxy, so its methods cannot check their arguments in
+ * a body. They call this function from the default value of a header map parameter instead, which
+ * Kotlin evaluates before the proxy is invoked. The map is always empty, so it adds no header.
+ */
+private fun requirePathId(name: String, value: String): Map<String, String> {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    return emptyMap()
+}
